The final account-deletion screen does not manage the deletion request once it is sent. While the request is running, nothing stops the user from confirming again and sending a second request, or from leaving the screen. A non-200 reply shows nothing at all. A 200 reply with no body crashes. After a successful deletion, MainActivity opens on top of both deletion screens, so Back leads to a screen still showing the deleted account. Sending the request should lock the screen until the reply arrives. Every failure should show a message and unlock the screen. Success should leave no way back to the deletion screens.

Today the confirm button opens a warning dialog. Its confirm choice dismisses the dialog and calls NetManager.ClearUser with a Retrofit callback. After that the screen looks the same as before: the confirm, cancel and back buttons stay enabled. The existing comment admits that no loading indicator is shown. Nothing records that a request is outstanding, so the user can tap the confirm button again and send a second ClearUser call before the first one answers. Deleting an account twice is at best a wasted round trip. More likely the second reply comes back as a failure and its ret_msg is shown right after the success message.

The reply handling has gaps as well. onResponse acts only when response.code() is 200. For any other code it does nothing, so a 500 leaves the user staring at an unchanged screen with no hint that anything happened. A 200 with no body makes rd null, and reading rd.ret_msg then throws. Only onFailure shows the "注销失败，请检查网络后重试" text.

The success path starts MainActivity with a plain intent and never finishes this activity. Since ActivityLogout starts this screen, both deletion screens probably stay on the back stack under the new MainActivity. Back would then land on a page that still shows the deleted account's nickname and avatar, with a confirm button that sends another ClearUser.

My plan is a single in-flight state for the whole screen. A boolean field, clearing, is true from the moment ClearUser is sent until its reply is handled. One private method, setClearing, sets the field and enables or disables btSure, btCancel and btBack together, so the controls never drift out of step with the flag. Disabling the buttons also gives the user a visible sign that something is running. That replaces the missing loading indicator without depending on any PromptDialog call the file does not already use. Through the binding, these buttons are plain Views, so setEnabled is enough.

The flag is checked in two places. The btSure listener returns at once while a request is outstanding. The dialog's confirm choice checks it again after dismissing the dialog, in case a request started after the dialog opened, and then calls setClearing(true) just before ClearUser. The dialog's cancel choice stays as it is, because it never starts anything.

The system back key is not covered by a disabled view, so I override onBackPressed to return early while clearing is set. Leaving mid-request would hide whether the account was actually deleted. The catch is that a request that never completes would trap the user on the screen. Retrofit's call timeout should end in onFailure, which releases the lock, so the wait has an upper bound. I prefer this to letting the user leave and then silently dropping a success reply. That would leave the server account gone while local data stays in place.

Restructuring onResponse is the heart of the change. I compute rd as response.body() when the code is 200, and as null otherwise. A null rd covers both the non-200 case and the empty-body case with one branch. That branch unlocks the screen and shows "注销失败，请稍后重试". I word it differently from the network message because the server was reached. When rd is present, ret_msg is still shown whether or not ret_success is set, exactly as now. If ret_success is false, the screen is unlocked and the user can try again. If it is true, clearInfo still runs before MainActivity starts, so the next screen still sees cleared data. The intent now carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish(). The screen stays locked on that path because it is going away.

I considered a simpler fix for the back stack: just call finish() here. That would only remove this screen, and ActivityLogout, probably still below it, would reappear on Back. Clearing the task is the one step that removes every trace of the deleted session, whatever sat below. The cost is that anything else the user had open in this task is closed as well. After deleting an account that is the intended outcome, and it matches the app returning to MainActivity fresh.

onFailure keeps its message text and now calls setClearing(false) first. Its comment changes to say the controls come back and the user can confirm again. The comments that say no loading indicator is shown, and that other codes leave the user with no message, become false, so I rewrite both. I also rewrite the class header, which promised that cancel and back always leave everything as it was. Now they are inert while a request is outstanding, and success opens MainActivity as a fresh task.

Two examples. Suppose the server answers 500. Under the present lines nothing is shown, the buttons stay live, and the user has no idea whether the account still exists. Under the new lines rd is null, the buttons are re-enabled, and "注销失败，请稍后重试" appears. Now suppose the user confirms, then taps btSure again before the reply and confirms a second time. Today ClearUser runs twice. With the new lines the second tap hits a disabled button, and even a path that reached the listener would return on the clearing check, so exactly one request goes out.

Callers are unaffected. ActivityLogout still starts this screen with a plain intent, and the account-jobs test still obtains it through next(ActivityLogoutTwo.class). No public name changes, and ClearUser's request and the Net.back fields are read the same way. The test should pin down four things. After confirming, btSure, btCancel and btBack are disabled and a second confirm sends no second request. A non-200 reply and a 200 reply with no body both re-enable the buttons and show the failure tip. A ret_success false reply re-enables the buttons. A successful reply starts MainActivity with NEW_TASK and CLEAR_TASK set, finishes this activity and has called clearInfo.

One edge remains: the activity may be destroyed by the system while a request runs. The callback would then call setEnabled on views of a dead activity, which is harmless. On success it still clears local data and starts MainActivity, which is the outcome that matters. I deliberately do not drop replies on isFinishing, for the reason given above.

@@ -2,8 +2,11 @@
  * Second and final account-deletion screen, reached from ActivityLogout. initView shows the
  * signed-in user's name and avatar from DataManager, then wires the confirm button to a warning
  * dialog whose confirm choice sends NetManager.ClearUser. Only a successful server reply clears
- * local user data through DataManager.clearInfo and opens MainActivity. Cancel, back and the
- * dialog's cancel choice leave everything as it was.
+ * local user data through DataManager.clearInfo and opens MainActivity as a fresh task, so
+ * neither deletion screen stays reachable with Back. While the request is outstanding the
+ * confirm, cancel and back controls are inert and a second request cannot be sent; every
+ * outcome other than success ends with a message and the controls enabled again. Cancel, back
+ * and the dialog's cancel choice otherwise leave everything as it was.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -34,6 +37,11 @@
      * before doing anything else.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment ClearUser is sent until its reply has been handled. Used to refuse a
+     * second request and to keep the user from leaving mid-request.
+     */
+    private boolean clearing;
 
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this,R.layout.activity_logout_two);
@@ -65,8 +73,13 @@
             @Override
             public void onClick(View v) {
 
+                // A request already on its way is not repeated; the tap is ignored until it ends.
+                if (clearing) {
+                    return;
+                }
+
                 // The dialog is assigned before any listener is set, so this branch runs on every
-                // tap.
+                // tap that gets this far.
                 if (null != promptDialog) {
                     promptDialog.showWarnAlert("确认注销此账号",
                             new PromptButton("取消", new PromptButtonListener() {
@@ -80,35 +93,52 @@
                             new PromptButton("确认", new PromptButtonListener() {
                                 @Override
                                 public void onClick(PromptButton button) {
-                                    // The dialog closes before the request is sent, and no loading
-                                    // indicator is shown while ClearUser runs.
+                                    // The dialog closes before the request is sent. Instead of a
+                                    // loading indicator the screen's buttons are disabled while
+                                    // ClearUser runs. The flag is checked again in case a request
+                                    // started after this dialog was opened.
                                     promptDialog.dismiss();
+                                    if (clearing) {
+                                        return;
+                                    }
+                                    setClearing(true);
                                     NetManager.getInstance().ClearUser(new retrofit2.Callback<Net.back>() {
                                         @Override
                                         public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                                            // Only an HTTP 200 is handled. Its ret_msg is shown
-                                            // whether or not ret_success is set, but local data is
-                                            // cleared only when it is. Other codes leave the
-                                            // user on this screen with no message.
-                                            if (200 == response.code()) {
-                                                Net.back rd = response.body();
-                                                Tool.Tip(rd.ret_msg, ActivityLogoutTwo.this);
+                                            // Only an HTTP 200 with a body is handled as a server
+                                            // answer. Its ret_msg is shown whether or not
+                                            // ret_success is set, but local data is cleared only
+                                            // when it is. Any other reply shows a generic failure
+                                            // message and the user can confirm again.
+                                            Net.back rd = 200 == response.code() ? response.body() : null;
+                                            if (null == rd) {
+                                                setClearing(false);
+                                                Tool.Tip("注销失败，请稍后重试", ActivityLogoutTwo.this);
+                                                return;
+                                            }
+                                            Tool.Tip(rd.ret_msg, ActivityLogoutTwo.this);
 
-                                                if (rd.ret_success) {
-                                                    // Local user data is cleared before MainActivity is
-                                                    // started, so the next screen sees the cleared data.
-                                                    DataManager.getInstance().clearInfo(ActivityLogoutTwo.this);
-                                                    Intent i = new Intent(ActivityLogoutTwo.this, MainActivity.class);
-                                                    startActivity(i);
-                                                }
+                                            if (rd.ret_success) {
+                                                // Local user data is cleared before MainActivity is
+                                                // started, so the next screen sees the cleared data.
+                                                // The old task, including both deletion screens, is
+                                                // discarded so Back cannot return to them.
+                                                DataManager.getInstance().clearInfo(ActivityLogoutTwo.this);
+                                                Intent i = new Intent(ActivityLogoutTwo.this, MainActivity.class);
+                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                startActivity(i);
+                                                finish();
+                                            } else {
+                                                setClearing(false);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<Net.back> call, Throwable t) {
                                             // Retrofit calls this on network errors or when the
-                                            // reply cannot be processed; the user stays here and
-                                            // can confirm again.
+                                            // reply cannot be processed; the controls are enabled
+                                            // again and the user can confirm again.
+                                            setClearing(false);
                                             Tool.Tip("注销失败，请检查网络后重试", ActivityLogoutTwo.this);
                                         }
                                     });
@@ -120,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * Records whether a ClearUser request is outstanding and disables the screen's own buttons
+     * for as long as it is.
+     */
+    private void setClearing(boolean value) {
+        clearing = value;
+        _binding.btSure.setEnabled(!value);
+        _binding.btCancel.setEnabled(!value);
+        _binding.btBack.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was deleted; the system back key
+        // waits, like the on-screen buttons, until ClearUser has answered.
+        if (clearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
